The title bar declares a "left text" click action and a text option for the left slot, but neither does anything. Setting leftType to textView in a layout leaves the left side empty. Nothing ever reports the left-text action. Screens such as edit or submit pages often want a plain word like "取消" on the left in place of the back arrow, and today they have no way to get it. I want a way, from code, to show text in the left slot in place of the back button. A click on it should be reported as the left-text action. The text should be removable again, bringing the back button back.

The constructor builds the left side in one branch only. It reads leftType with a default of TYPE_NONE and compares the result with TYPE_IMAGEBUTTON, so the values 0 and 1 both fall through and add nothing. The class already defines TYPE_TEXTVIEW, and it has an action code ACTION_LEFT_TEXT with the value 1. Nothing in the class ever passes that code to the listener, so the constant promises something the bar cannot do. In onClick, the left branch compares v only with leftImageButton and always reports ACTION_LEFT_BUTTON.

The cause is simple: the left slot has only ever been an image button. The right slot has both a text and an image variant, and the action codes were written to match both sides, but the left text branch was never written. A layout that sets leftType to textView gets neither a view nor a warning.

The obvious fix would mirror the right side, with leftText, leftTextColor and leftTextSize attributes read in the constructor. Those would have to be declared in the styleable for this view, which lives in the attrs resource and not in this class. Referencing R.styleable.CommonTitleBar_leftText without that declaration would not compile. So I am making the left text a runtime option: a public setter that takes a CharSequence, plus a getter for the view so callers can restyle it. This matches how the app already uses the bar. Several screens call getCenterTextView().setText(...) after inflation to choose a title by mode, and a left "取消" is usually chosen the same way.

The left text has to be built after the constructor has finished, and it needs the same height and horizontal padding as every other child. Today barHeight and padding are locals in the constructor. I am turning them into private fields that the constructor assigns in place of declaring locals. The rest of the constructor reads the same names, so it keeps working unchanged. The imageButton helper has a parameter also named padding that shadows the field, which is harmless because its callers pass that same value.

I also need to decide where the text sits. The back button is added with ALIGN_PARENT_LEFT and a WRAP_CONTENT width. A second ALIGN_PARENT_LEFT child would be drawn over it. Placing the text to the right of the button would need view ids and RIGHT_OF rules, and it would push the text into space the title is meant to have. A page that wants "取消" wants it instead of the arrow, not next to it. So while left text is shown, leftImageButton, if the layout created one, goes to GONE. Passing null or empty text removes the text view, clears the field, and sets the button back to VISIBLE. Setting text again after that builds a fresh view. Calling the setter twice in a row reuses the existing view and only changes its text.

Width matters because the centre title is WRAP_CONTENT with CENTER_HORIZONTAL and 60 dp margins on both sides. A long title therefore fills the space from 60 dp to the width minus 60 dp. To keep the left text out of that space, I give it a maximum width of dp(60), single-line, with END ellipsizing like the title. The padding is dp(12) on each side, so that leaves about 36 dp for the glyphs. Two characters at the 15 sp default fit at normal font scale, and anything longer is cut with "…" so it never runs under the title. The colour #333333 and the size sp(15) match the right text defaults, so both sides look the same.

Clicks go through the existing onClick. The left branch now matches either leftImageButton or leftTextView. It reports ACTION_LEFT_TEXT when v is the text view and ACTION_LEFT_BUTTON otherwise, and then it unwraps the context and finishes the Activity as before. I chose to keep the finish for the text too. The text takes the back button's place, and a "取消" that left the page open would surprise anyone who has used the arrow on the same bar. The listener still runs first, so it can save state while the Activity is alive.

One detail in that comparison needs checking: leftTextView is null until the setter is called. The comparison v == leftTextView cannot match, because v is always a real view. A bar with no left text therefore behaves exactly as now, and the comment about the remaining children being the right text or the right image button stays true.

Consider a bar inflated with leftType="imageButton" where the page then calls setLeftText("取消"). Today no such call exists, the arrow is the only left control, and a tap sends ACTION_LEFT_BUTTON and finishes. With the change, the arrow is GONE and a TextView reading "取消" is added, barHeight tall and at most dp(60) wide. A tap sends ACTION_LEFT_TEXT (1) to the listener and then finishes the Activity. A later call to setLeftText(null) removes the text, sets the arrow back to VISIBLE, and the next tap on it sends ACTION_LEFT_BUTTON (2) again.

Now take a bar inflated with leftType="textView" and no further calls. Today it has nothing on the left, and after the change it still has nothing. I am deliberately not creating an empty clickable text view for that attribute value. That would quietly add a padded, invisible touch target that finishes the Activity on layouts that have worked so far. The new class comment says that left text can be put in from code, and the comment by the leftType check says it comes only from setLeftText, so the attribute value does not look supported.

Callers see no other changes. EditShopActivity and AuditStateActivity compare action with ACTION_LEFT_BUTTON, and that is still exactly what the back button sends. The screens that handle ACTION_RIGHT_TEXT, and those that attach their own click listener to getRightImageButton(), go through code paths I am not touching. The listener's Javadoc lists the possible actions, and I am adding ACTION_LEFT_TEXT to that list. The class comment now mentions the optional left text.

The new view is added after the bottom line, so it draws above that one-pixel line, unlike the other full-height children, which are added before the line and which it draws over. The parent then measures the new child as it measures the rest. A wrap_content bar keeps its height, because the text view is exactly barHeight tall.

A test inflates a bar with a left image button, calls setLeftText("取消"), and checks that getLeftTextView() is non-null with that text and that the arrow is GONE. A performClick on the text should reach a recording listener with ACTION_LEFT_TEXT before the Activity is finishing. A second case calls setLeftText("") afterwards and expects getLeftTextView() to return null and the arrow to be VISIBLE. A third case checks that a plain tap on the arrow still yields ACTION_LEFT_BUTTON.

@@ -27,8 +27,10 @@
 
 /**
  * The project's own title bar, set up from XML (attrs in res/values/titlebar_attrs.xml): a left
- * back button, a centre title, and a right text or right image button. A click on the left button
- * is reported to the listener and then finishes the host Activity.
+ * back button, a centre title, and a right text or right image button. Text can also be put in the
+ * left slot from code through setLeftText, which hides the back button while it is shown. A click
+ * on the left button or the left text is reported to the listener and then finishes the host
+ * Activity.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
     /**
@@ -47,10 +49,15 @@
     public static final int ACTION_RIGHT_BUTTON = 4;
 
     private ImageButton leftImageButton;
+    private TextView leftTextView;
     private TextView centerTextView;
     private TextView rightTextView;
     private ImageButton rightImageButton;
     private OnTitleBarListener listener;
+    // Kept from the constructor so a left text added later gets the same height and padding as
+    // the other children.
+    private int barHeight;
+    private int padding;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -60,12 +67,13 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         // Every child is given this height; it defaults to 44 dp.
-        int barHeight = a.getDimensionPixelSize(R.styleable.CommonTitleBar_titleBarHeight, dp(44));
-        int padding = dp(12);
+        barHeight = a.getDimensionPixelSize(R.styleable.CommonTitleBar_titleBarHeight, dp(44));
+        padding = dp(12);
         setBackgroundColor(a.getColor(R.styleable.CommonTitleBar_titleBarColor, Color.WHITE));
 
         // leftType defaults to none, so the back button appears only when imageButton is set; its
-        // image defaults to ic_titlebar_back.
+        // image defaults to ic_titlebar_back. A textView leftType adds nothing here; left text
+        // comes only from setLeftText.
         if (a.getInt(R.styleable.CommonTitleBar_leftType, TYPE_NONE) == TYPE_IMAGEBUTTON) {
             leftImageButton = imageButton(a.getResourceId(R.styleable.CommonTitleBar_leftImageResource,
                     R.mipmap.ic_titlebar_back), padding);
@@ -149,9 +157,9 @@
     public void onClick(View v) {
         // The listener runs before finish, so it can still act while the host Activity is alive;
         // the Activity finishes even with no listener.
-        if (v == leftImageButton) {
+        if (v == leftImageButton || v == leftTextView) {
             if (listener != null) {
-                listener.onClicked(v, ACTION_LEFT_BUTTON, null);
+                listener.onClicked(v, v == leftTextView ? ACTION_LEFT_TEXT : ACTION_LEFT_BUTTON, null);
             }
             Activity activity = findActivity();
             if (activity != null) {
@@ -191,6 +199,51 @@
     }
 
     /**
+     * Shows text such as "取消" in the left slot in place of the back button, which is hidden while
+     * the text is shown. A click reports ACTION_LEFT_TEXT and then finishes the host Activity, like
+     * the back button. Null or empty text removes the left text and shows the back button again, if
+     * the layout has one.
+     */
+    public void setLeftText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (leftTextView != null) {
+                removeView(leftTextView);
+                leftTextView = null;
+            }
+            if (leftImageButton != null) {
+                leftImageButton.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        if (leftTextView == null) {
+            leftTextView = new TextView(getContext());
+            leftTextView.setTextColor(Color.parseColor("#333333"));
+            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(15));
+            leftTextView.setSingleLine(true);
+            leftTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // Capped at the title's 60 dp side margin so the left text never runs under the title.
+            leftTextView.setMaxWidth(dp(60));
+            leftTextView.setGravity(Gravity.CENTER);
+            leftTextView.setPadding(padding, 0, padding, 0);
+            leftTextView.setOnClickListener(this);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+            lp.addRule(ALIGN_PARENT_LEFT);
+            addView(leftTextView, lp);
+        }
+        leftTextView.setText(text);
+        if (leftImageButton != null) {
+            leftImageButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Null unless setLeftText has been given non-empty text.
+     */
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
+    /**
      * Null unless centerType is textView (the default).
      */
     public TextView getCenterTextView() {
@@ -220,7 +273,7 @@
 
     public interface OnTitleBarListener {
         /**
-         * @param action ACTION_LEFT_BUTTON, ACTION_RIGHT_TEXT or ACTION_RIGHT_BUTTON
+         * @param action ACTION_LEFT_BUTTON, ACTION_LEFT_TEXT, ACTION_RIGHT_TEXT or ACTION_RIGHT_BUTTON
          * @param extra  always null here
          */
         void onClicked(View v, int action, String extra);
